The welfare repository picks up the membership entitlement change bus only at the moment the repository is created. If the bus is registered later, the repository reports membership version 0 for the rest of the process, so entitlement changes never show in that version. A bus that is registered late should take effect from the next version read onwards. Setups without a bus must keep working with version 0, and a bus that is already registered must behave as it does today.

The definition of `WelfareRepositoryImpl` calls `getOrNull<MembershipEntitlementChangeBus>()` once, stores the result in the local `bus`, and lets `membershipVersionProvider` close over it. The value is a plain `val`, so a null found at creation is final: `bus?.revision?.value ?: 0L` gives 0L on every read, even after a bus is registered. Koin creates a single on first request, so the outcome depends on whether someone asks for the repository before the membership definitions are loaded.

The neighbouring `membershipInvalidationHandler` does not have this weakness, because it calls `getOrNull<MembershipRepository>()` inside its lambda on every invocation. In a late registration the two therefore disagree: the handler reaches the membership side while the version stays at 0L. The version is probably what the repository uses to tell whether cached pages still match the current entitlements, so a frozen value could keep outdated pages alive.

The shortest fix would be to move the bus lookup into the lambda, as the handler does. I prefer not to, because the provider is probably read far more often than the handler, and every read would go through Koin even when the bus has long been found. It would also drop something the present code guarantees, namely that a bus once found stays in use. `lazy` does not fit either, since it would remember a null just as the `val` does. So I want a small private holder that repeats the lookup while it gives null and keeps the first instance it gets.

Suppose the repository is created first, and a bus whose revision is 3 is registered afterwards. Today the provider returns 0L, and it still returns 0L when the revision moves to 4. With the holder, the first read after registration finds the bus and returns 3, and a later read returns 4. If the bus is registered before the repository, both versions return 3 and then 4. If no bus ever appears, both return 0L.

I keep one lookup at creation time, so that a registered bus is still resolved at the same point as now and any failure while building it surfaces there. Reads may come from different threads, so the stored reference is volatile. Two threads can still run the lookup at the same time, but that is harmless as long as the bus is a singleton, which I expect it to be. One limit remains: a late bus whose revision is 0 cannot be told apart from no bus, because the fallback is also 0L. I leave that alone, as changing the fallback would alter what setups without a bus get.

`authSession` is passed as a value, so it is still resolved only at creation, and the comments should claim late registration only for the membership bus and repository. A test should create the repository definition without a bus, load a module with one afterwards, and check that the version follows the revision. Two more cases should pin down 0L without a bus and an unchanged result when the bus comes first.

@@ -1,7 +1,8 @@
 /*
  * Koin module that builds the welfare data layer as singletons: the API, four settings-backed
  * stores and the repository. Membership dependencies are resolved with getOrNull, so the module
- * still works when they are not registered.
+ * still works when they are not registered. The membership bus and the membership repository may
+ * also be registered after the welfare repository has been created.
  */
 package com.yy.myuko.shared.data.welfare.di
 
@@ -32,16 +33,34 @@
     single<PendingExchangeSettings> { PendingExchangeSettings(get<Settings.Factory>()) }
         .bind<PendingExchangeStore>()
     single<WelfareRepositoryImpl> {
-        // Looked up once, when the repository singleton is created; without a bus, the version
-        // provider always yields 0L.
-        val bus = getOrNull<MembershipEntitlementChangeBus>()
+        // Looked up when the repository singleton is created and, while no bus is registered, again
+        // on each version read; until a bus is found, the version provider yields 0L.
+        val busLookup = OptionalLookup { getOrNull<MembershipEntitlementChangeBus>() }
+        busLookup.find()
         WelfareRepositoryImpl(
             api = get(),
             cache = get(),
             authSession = getOrNull(),
             pageCache = get<WelfarePageCacheSettings>(),
-            membershipVersionProvider = { bus?.revision?.value ?: 0L },
+            membershipVersionProvider = { busLookup.find()?.revision?.value ?: 0L },
             membershipInvalidationHandler = { getOrNull<MembershipRepository>()?.markCurrentMembershipStale() },
         )
     }.bind<WelfareRepository>()
 }
+
+/**
+ * Finds an optional dependency that may be registered later than the object that uses it.
+ *
+ * [find] repeats the lookup as long as it gives null and then keeps the instance it got.
+ */
+private class OptionalLookup<T : Any>(private val lookup: () -> T?) {
+    // Reads may come from several threads. Two of them can run the lookup at the same time, which
+    // is harmless for a singleton because both get the same instance.
+    @Volatile
+    private var found: T? = null
+
+    fun find(): T? {
+        found?.let { return it }
+        return lookup()?.also { found = it }
+    }
+}
